Binding the top-topics row in the discover list is more expensive than it needs to be. Every bind refreshes the entire nested list. Once a row holds more than five topics of one view type, some of its topic views are thrown away and inflated again, even if the topics are the same. This work falls in the frame where the row scrolls in, which is where dropped frames are most noticeable. Rebinding a row should reuse the topic views it already has, and a row about to appear should have its topics prepared ahead where possible. Displayed content and click behaviour must stay the same.

onBindViewHolder assigns data.list to topicAdapter.items and then calls notifyDataSetChanged() on every bind. That call marks every topic view in the nested RecyclerView as invalid. Unless the adapter has stable ids, the next layout moves those views into the RecycledViewPool and takes views back out to bind them again. Rebinding is the price of a full refresh, but inflating views again is not a necessary part of it.

The extra inflation comes from the pool's default capacity, which is five views per view type. Nothing in the bind code changes that capacity, so any further invalid views of the same type are dropped, and the layout has to create replacements. A second default matters too. LinearLayoutManager prefetches only two items when its RecyclerView is nested inside another one, and the layout manager here is created without changing that. The remaining topics of an incoming row are therefore created in the frame that displays it.

Take a row with eight topics of one view type, all of them laid out. Today a rebind puts five views in the pool, discards three and inflates three new ones, and this repeats on every later rebind. With a capacity that follows the list, all eight views fit in the pool and all eight come back out, so nothing is inflated. Similarly, the nested prefetch hint for this row goes from two topics to eight. A row with four topics of one type keeps the capacity of five, and only its prefetch hint changes, from two to four.

The obvious alternative is to skip notifyDataSetChanged() when the list looks unchanged, or to dispatch a computed difference. I decide against both. They depend on how topic items compare and on whether anyone modifies them in place, and a wrong guess leaves stale topics on screen. The full refresh has no such risk, so I keep it and remove the inflation around it. Sharing one pool between holders is also possible, but it ties views to the lifetime of the delegate rather than the row, and the repeated inflation happens within a single row anyway.

The capacity has to be set per view type, because topicAdapter is a MultiTypeAdapter and may mix several types. I count the view types over the current positions with getItemViewType() and never go below the default of five. The count must run after items is assigned, so that it describes the new list, and before the refresh leads to a layout. It costs one view type lookup per topic on each bind, which is tiny compared with inflating a view.

When a list shrinks from eight topics to three, the capacity falls back to five and three of the old views are released, so a short list does not hold on to many spare views. A view type missing from the new list keeps the capacity it had before. An empty list changes no capacity and sets the prefetch hint to zero. The hint is only a request: RecyclerView stops prefetching when it runs out of time before the next frame, so a long list does not block scrolling.

One detail is worth knowing. If a topic's class has no registered delegate, the type lookup now fails during the bind instead of when that topic is laid out. Such a list is already broken as soon as the topic is displayed, so I accept the earlier failure. DiscoverMainFragment registers a single instance of this delegate for DiscoverTopTopics, and nothing changes in how it does so.

A test should bind one holder twice with eight topics of one view type, lay it out after each bind, and check that the nested delegate creates eight views in total rather than eleven. A second case with two view types should confirm that each type gets its own capacity. A third should go from eight topics to three and back, and check that the displayed items are correct each time.

@@ -2,11 +2,13 @@
  * Item delegate for a multi-type list that shows the top-topics section as a row with a nested
  * RecyclerView. onCreateViewHolder checks every required child view before building the binding.
  * onBindViewHolder sets up the nested list once per holder and then replaces its items with the
- * bound item's list.
+ * bound item's list. Before each refresh it sizes the nested view pool and the nested prefetch to
+ * that list, so that a rebind reuses the topic views instead of inflating them again.
  */
 package app.discover
 
 import android.content.Context
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,9 +93,42 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         }
         topicAdapter.items = data.list
+        // Must follow the assignment above, because the view types are counted on the new items,
+        // and must precede the refresh, which sends the current topic views to the pool.
+        reserveTopicViews(recyclerView)
         // The whole nested list is redrawn on each bind because its items are swapped wholesale.
         topicAdapter.notifyDataSetChanged()
         // The more area gets its click handler again on every bind.
         ViewUtils.setOnClick(binding.topicMoreCl, ClearErrorReducer(7))
     }
+
+    /**
+     * Lets the pool of the nested list hold every topic view of the current items, and asks for all
+     * of them to be prefetched when the row is about to scroll in.
+     */
+    private fun reserveTopicViews(recyclerView: RecyclerView) {
+        val topicCount = topicAdapter.itemCount
+        val countByViewType = SparseIntArray()
+        for (position in 0 until topicCount) {
+            val viewType = topicAdapter.getItemViewType(position)
+            countByViewType.put(viewType, countByViewType.get(viewType) + 1)
+        }
+        // A full refresh invalidates all topic views at once. Those that do not fit into the pool
+        // are dropped and would have to be inflated again in the same layout pass.
+        val pool = recyclerView.recycledViewPool
+        for (index in 0 until countByViewType.size()) {
+            pool.setMaxRecycledViews(
+                countByViewType.keyAt(index),
+                maxOf(DEFAULT_VIEWS_PER_TYPE, countByViewType.valueAt(index))
+            )
+        }
+        // Without this only two nested items are prepared before the row becomes visible.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.initialPrefetchItemCount = topicCount
+    }
+
+    private companion object {
+        /** Capacity per view type that RecycledViewPool uses by default; never go below it. */
+        const val DEFAULT_VIEWS_PER_TYPE = 5
+    }
 }
